The pet test checks that the head sound plays when frame 1 is left, but only on the first pass. It never checks that the sound stays silent on other frames, or that it plays again when the frame comes round a second time. The recorder test also stops as soon as playback ends. So it would not catch the pet hearing its own playback and starting another record-and-play cycle. Both are things a user notices as stray or missing sounds. The tests should cover these cases without loosening any existing check.

The animation test sets up three head frames and ties the head sound to frame 1 through `soundlist.put("1", "HEAD")`. It then proves two things. An update that moves onto frame 1 plays nothing yet. A `nextFrame` from 1 to 2 plays `sounds/head.mp3`. After that the played record is never cleared. Every later assertion about the head sound would pass just because of that first play. The repeat wrap and the one-shot run both go through frames 0, 1 and 2 again, but nothing checks what they play.

That leaves two wrong behaviours open. The animation could play the frame's sound on leaving any frame: in this setup a wrong lookup, such as the frame being entered instead of the one being left, or a sound left "pending" after frame 1, would play the head sound on the step out of frame 0 or frame 2. The animation could also play a frame sound only once per animation, for example if the entry were consumed or a flag were left set. The test lets both slip through today.

I want to clear `AppShadows.Sounds.PLAYED` just before the repeat wrap. After the step from frame 2 to frame 0, I assert that the head sound was not played, since frame 2 has no sound of its own. Then I split the three one-shot steps so each can be checked. After the first step the counter is 1 and still nothing has played, because frame 0 has no sound either. After the second step the counter is 2 and the head sound has played again. The third step goes past the end, and the existing checks on sprite, visibility, recorder, thread flag, `isIdle` and `isFirstComing` stay as they are.

Take the wrap as an example. Today the test ends that step with `played("sounds/head.mp3")` true, left over from the first pass, and nobody looks at it. With the record cleared, a correct animation leaves it false. One that plays on every frame change would turn it true and fail. On the second pass, a once-only animation would leave it false after the step from 1 to 2 and fail the new `assertTrue`.

I also considered adding sounds to more frames, say frame 2. That would force me to rework the assertions that already exist around the first pass, and it would test the same rule twice. Clearing the shared record at the right moments tests the rule with the setup as it stands.

The recorder test feeds 1000 samples of alternating plus and minus 5000. It waits up to four seconds for four events and checks their order, then checks that something was written to the audio track. It ends there, and the `finally` block stops the recorder. What it does not cover is the next moment. Once playback is over, the microphone queue is empty again. A recorder that treated its own output, or some leftover level, as a new voice would fire another "record" shortly after. This test would never see it.

So after the existing checks, I note how many buffers have been written and sleep another 1200 ms. That matches the quiet period the test already uses at the start. Then I assert that the event list is still exactly the four events in order and that the written count has not grown. This makes the test longer by 1.2 seconds, which is in line with the waits it already has. Whether the recorder stays armed or stops after one cycle, a silent microphone must give no new callbacks, so the check holds either way. The `written` list is filled from the audio callback thread, as it already is, so reading its size after a sleep is no riskier than the existing `isEmpty` check.

The header comment says RecordAndPlay decides when to record and when to play back. I extend it to say the tests also check that the pet stays quiet after its own playback and that frame sounds come back each pass. The comment over the one-shot block now describes the per-step checks, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the pet's building blocks one at a time. PointingStick maps a touch point to a body part.
- * FileAnimation handles frame stepping, frame sounds and the hand-back to listening. RecordAndPlay
- * decides when to record and when to play back. The animation test builds a main activity only to
+ * FileAnimation handles frame stepping, frame sounds and the hand-back to listening; a frame's sound
+ * plays only on leaving that frame, and again on every pass. RecordAndPlay decides when to record
+ * and when to play back, and must stay quiet once its own playback is over. The animation test
+ * builds a main activity only to
  * get a surface view, sound effects and a recorder to hand back to. The recorder test uses the
  * microphone shadow directly, with no activity.
  */
@@ -88,19 +90,27 @@
 		assertTrue(AppShadows.Sounds.played("sounds/head.mp3"));
 
 		// With repeat set, stepping past the last frame wraps to frame 0 and the animation keeps
-		// running, still without listening.
+		// running, still without listening. The record is cleared first: frame 2 has no sound of
+		// its own, so leaving it must not play the head sound again.
+		AppShadows.Sounds.PLAYED.clear();
 		animation.setRepeat();
 		animation.nextFrame();
 		assertEquals("animation/head/touchhead_000.jpg", animation.sprite);
+		assertFalse(AppShadows.Sounds.played("sounds/head.mp3"));
 		assertTrue(animation.isStarted);
 		assertFalse(controller.get().mRecordAndPlay.isRunning());
 
-		// As a one-shot, three steps go from frame 0 to 1 to 2 and then past the end. The
-		// animation shows frame 0 again, stops and hides, then restarts the recorder, sets the
-		// thread flag, clears isIdle and sets isFirstComing.
+		// As a one-shot, three steps go from frame 0 to 1 to 2 and then past the end. Leaving
+		// frame 0 plays nothing, and leaving frame 1 plays the head sound again on this second
+		// pass. Past the end the animation shows frame 0 again, stops and hides, then restarts
+		// the recorder, sets the thread flag, clears isIdle and sets isFirstComing.
 		animation.isRepeat = false;
 		animation.nextFrame();
+		assertEquals(1, animation.currentFrameCounter);
+		assertFalse(AppShadows.Sounds.played("sounds/head.mp3"));
 		animation.nextFrame();
+		assertEquals(2, animation.currentFrameCounter);
+		assertTrue(AppShadows.Sounds.played("sounds/head.mp3"));
 		animation.nextFrame();
 		assertEquals("animation/head/touchhead_000.jpg", animation.sprite);
 		assertFalse(animation.isStarted || animation.isVisible);
@@ -161,6 +171,13 @@
 			assertTrue(AppShadows.waitFor(() -> events.size() == 4, 4000));
 			assertEquals(Arrays.asList("record", "stop record", "play", "stop play"), events);
 			assertFalse(written.isEmpty());
+			// Once playback is over and the microphone stays quiet, the recorder must not take its
+			// own playback for a new voice: another 1.2 seconds bring no further callback and no
+			// further write.
+			int writtenAfterPlay = written.size();
+			Thread.sleep(1200);
+			assertEquals(Arrays.asList("record", "stop record", "play", "stop play"), events);
+			assertEquals(writtenAfterPlay, written.size());
 		} finally {
 			// Stopping the recorder and removing the listener keep its thread and callbacks out of
 			// later tests.
